Image taps in the report feedback list carousel do not behave reliably. When the carousel is not in cycle mode, tapping a picture does nothing. In cycle mode the listener gets one bounds entry per carousel page, including the two wrap-around copies, so the entries do not line up with the URL array. Stray or doubled '$' separators in the image field produce blank pages. Every page is also downloaded twice, on a fresh thread each bind. Image taps should work in both modes, report an index and bounds that line up with a clean URL list, and load each picture once.

Today `onBindViewHolder` splits `model.getIMGS()` on an escaped `$` and creates one `CycleViewInfo` per resulting string. It then builds an `ImageCycleViewListener` whose `onImageClick` does everything inside `if (holder.mCycleViewPager.isCycle())`. When that condition is false, the tap is swallowed and the adapter's `OnItemClickListener` never hears about it. The whole image viewer is unreachable for any carousel the pager runs outside cycle mode. Probably that is a record with a single image, but either way the row simply ignores the tap.

In cycle mode the existing comments state the shape of the data. `position` is the pager's current position, page 0 is the wrap-around copy, and `views` holds the two wrap-around copies as well. So the loop over `views` produces `arr.length + 2` rects, while `position - 1` is an index into `arr`. The caller is the list activity, which registers the listener. It probably looks up the starting rect by the index it receives. In that case it picks the rect of the page before the tapped one, and the transition animates from the wrong place. The index and the rect list use different coordinate systems, and nothing in the adapter reconciles them.

The split is also naive. `"a.jpg$$b.jpg"` becomes three strings with an empty one in the middle, and `"$a.jpg"` becomes `["", "a.jpg"]`. Each of these yields a carousel page with an empty URL and a blank picture. The array handed to the viewer then contains those empty entries too. And `"$"` splits to an empty array, but the non-empty check on the raw string has already made the pager visible, so the row shows an empty carousel.

`getImageView` requests every picture twice. It starts a `NetServiceTask` on a new `Thread` whose handler sets the bitmap, and it also calls `JImageShowUtil.displayImage`. Since `setData` rebuilds every page on every bind, scrolling the list spawns a thread per image per bind on top of the loader that is already there. It also leaves two loads racing to set the same `ImageView`.

I want one source of truth for a record's images. I will add a private static helper that turns the raw field into a clean URL array. It splits on the escaped `$`, trims each segment and drops empty ones. A null or empty field gives an empty array. The bind computes this once into a final `urls` array, and it drives three things: the visibility of the pager, the list of `CycleViewInfo` pages, and the tap callback. The visibility test becomes `urls.length > 0`. A value like `"$"` now hides the carousel instead of showing an empty one.

For the tap, I separate two questions into two small helpers. The first maps the pager position to a URL index. In cycle mode that is `position - 1`. Outside cycle mode there is no leading copy, so the position is probably the index itself. The result is clamped into range. In cycle mode a negative index means page 0, the leading copy, which in the usual wrap-around layout stands for the last image, so it maps to `count - 1`. An index past the end means the trailing copy, which stands for the first image, so it maps to 0. Outside cycle mode the clamp only keeps the index inside the array. The clamp also protects the viewer from an out-of-range index, which today could reach it as `-1` if the leading copy were ever tapped.

The second helper builds exactly one `Rect` per URL, in URL order. In cycle mode it skips the first entry of `views`, but only when `views` really has at least `count + 2` entries. If the pager ever hands over a list without the copies, the helper takes the pages from the start instead of shifting everything by one. If a page is missing, or has no child with the picture id, it adds an empty `Rect`. That keeps the entries aligned rather than shorter than the URL array. The contract becomes simple: `rects.size() == arr.length`, and `rects[i]` belongs to `arr[i]`.

I considered keeping the existing shape and only trimming the rect list inside the current cycle-mode branch. That would leave the non-cycle tap dead and the blank pages in place. I also thought about finding the tapped index by looking up `info` in the page list. But how the pager reuses `CycleViewInfo` objects for its wrap-around copies is not something this adapter controls, and the existing comments describe the position arithmetic. So I stay with the position, clamped.

The picture id 0 is used in two places: `getImageView` sets it, and the tap path searches for it. I give it a private constant so the two cannot drift apart. In `getImageView` I drop the `NetServiceTask` thread and keep `JImageShowUtil.displayImage` as the only loader. With that gone, the imports of `Bitmap`, `NetServiceTask` and `URLPostHandler` have no use left and go too. The mask view, its id 1 and the layering order stay as they are.

The listener now returns early when there are no URLs or no adapter listener is set, then calls `onImageClick` with the index and rects. It passes a copy of `urls`, because today every tap produces a fresh array from a new split. A caller that modifies the array it receives must not corrupt the URLs of later taps on the same row. Row taps, the text fields, the status colour and the `setData(list, listener)` call are untouched.

Here is an example. Take a record with `IMGS` equal to `"a.jpg$$b.jpg"` in cycle mode, and the user taps the first real page, page 1. Today there are three pages, the middle one blank. `position` becomes 0, `arr` is `["a.jpg", "", "b.jpg"]`, and `pics` has five entries, whose first is the bounds of the wrap-around copy. With the new lines there are two pages. The index is 0, the array is `["a.jpg", "b.jpg"]`, and the rect list has two entries, the first taken from `views[1]`, the page that was actually tapped. With `"a.jpg"` and the pager outside cycle mode, a tap today produces no callback at all. Now it produces index 0, `["a.jpg"]` and one rect.

Callers will notice three things. The URL array no longer contains empty or padded entries. The rect list is two shorter in cycle mode and now lines up with the URLs. And taps outside cycle mode now reach `onImageClick`. I update the class header, the interface comment and the `getImageView` comment so they describe this rather than the old "bounds of every carousel page" and "requested twice".

A test should pin down the URL parsing. `null`, `""` and `"$"` give empty arrays, `" a.jpg $b.jpg$"` gives `["a.jpg", "b.jpg"]`, and `"a.jpg$$b.jpg"` gives two entries. It should check the index mapping for both modes, including position 0 and position `count + 1` in cycle mode. It should confirm that the rect list always has exactly `count` entries, whether `views` has `count`, `count + 2` or fewer entries. On a device, it is worth checking that scrolling no longer starts extra threads and that pictures still appear through the single loader.

@@ -2,14 +2,14 @@
  * Binds a list of ReportFeedbackListMap records to RecyclerView rows that show type, creation
  * date, description, address and handling status as text, plus a CycleViewPager carousel of the
  * record's images. setmDatas must supply the list before the RecyclerView asks for its count. Row
- * taps and image taps go to a single OnItemClickListener; an image tap passes the record's image
- * URLs, the clicked index and the drawable bounds of every carousel page. The static getImageView
- * builds each carousel page and is called by CycleViewPager.
+ * taps and image taps go to a single OnItemClickListener; an image tap, in cycle mode or not,
+ * passes the record's non-empty image URLs, the index of the tapped image among them and one
+ * drawable bounds Rect per URL, in the same order. The static getImageView builds each carousel
+ * page and is called by CycleViewPager.
  */
 package cn.cynovia.driver.newActivitys.reportFeedbackActivitys.reportFeedbackListActivity.models;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +26,6 @@
 import cn.cynovia.driver.newActivitys.reportFeedbackActivitys.reportFeedbackListActivity.views.CycleViewPager;
 import cn.cynovia.driver.newTools.browseimg.util.JImageShowUtil;
 import cn.cynovia.driver.newTools.browseimg.util.JMatrixUtil;
-import cn.cynovia.driver.newTools.images.NetServiceTask;
-import cn.cynovia.driver.newTools.images.URLPostHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +34,10 @@
 
 
     private static String TAG = "ReportFeedbackListAdapter";
+    /**
+     * Id given to the picture inside every carousel page; the image-tap path finds it by this id.
+     */
+    private static final int IMAGE_VIEW_ID = 0;
     /**
      * Backing list read by position on every bind; setmDatas only replaces the reference and does
      * not notify the RecyclerView.
@@ -108,15 +110,15 @@
         }
 
         //图
+        // Parsed once per bind; the carousel pages and the image-tap callback both use this array,
+        // so URLs, pages and the index handed to the listener always line up.
+        final String[] urls = splitImageUrls(model.getIMGS());
         List<CycleViewInfo> list = new ArrayList<CycleViewInfo>();
-        if (model.getIMGS() != null && model.getIMGS().length() > 0) {
+        if (urls.length > 0) {
             // Reset to visible because a recycled holder may have been hidden for an earlier
             // record without images.
             holder.mCycleViewPager.setVisibility(View.VISIBLE);
-            // IMGS holds URLs joined by '$', escaped because '$' is a regex anchor; for example
-            // "a.jpg$b.jpg" gives two pages.
-            String[] arr = model.getIMGS().split("\\$");
-            for (String s : arr) {
+            for (String s : urls) {
                 list.add(new CycleViewInfo(null, s));
             }
         } else {
@@ -126,26 +128,17 @@
 
             @Override
             public void onImageClick(CycleViewInfo info, int position, View imageView, List<View> views) {
-                // Only acts in cycle mode, where position is the pager's mCurrentPosition and page
-                // 0 is the wrap-around copy; subtracting one gives the image index, so page 1 maps
-                // to arr[0].
-                if (holder.mCycleViewPager.isCycle()) {
-                    position = position - 1;
-                    String[] arr = model.getIMGS().split("\\$");
-
-                    List<Rect> pics = new ArrayList<Rect>();
-                    for (View v : views) {
-                        // Id 0 is the one getImageView gives the picture inside each page. In
-                        // cycle mode views also holds the two wrap-around copies, so rects has two
-                        // more entries than arr.
-                        ImageView imvClick = (ImageView) v.findViewById(0);
-                        pics.add(JMatrixUtil.getDrawableBoundsInView(imvClick));
-                    }
-
-                    if (ReportFeedbackListAdapter.this.listener != null)
-                        ReportFeedbackListAdapter.this.listener.onImageClick(arr, position, pics);
-
+                if (urls.length == 0 || ReportFeedbackListAdapter.this.listener == null) {
+                    return;
                 }
+                // Works in both modes; the helpers translate the pager position and pages into
+                // an index and bounds that match urls entry for entry.
+                boolean cycle = holder.mCycleViewPager.isCycle();
+                int index = toImageIndex(position, cycle, urls.length);
+                List<Rect> pics = collectImageBounds(views, cycle, urls.length);
+
+                // A copy, so a listener that changes the array cannot affect later taps.
+                ReportFeedbackListAdapter.this.listener.onImageClick(urls.clone(), index, pics);
             }
 
         };
@@ -163,6 +156,61 @@
         });
     }
 
+    /**
+     * Splits the '$'-joined IMGS value into its image URLs. Segments are trimmed and empty ones
+     * are dropped, so "a.jpg$$b.jpg" and "a.jpg$b.jpg$" both give two URLs and "$" gives none.
+     * A null or empty value gives an empty array.
+     */
+    private static String[] splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (imgs != null && imgs.length() > 0) {
+            // '$' is escaped because it is a regex anchor.
+            for (String s : imgs.split("\\$")) {
+                String url = s.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps the pager position of a tapped page to the index of its URL. In cycle mode page 0 is
+     * the wrap-around copy, so page 1 maps to index 0; outside cycle mode the position is the
+     * index itself. The result is always within 0 and count - 1.
+     */
+    private static int toImageIndex(int position, boolean cycle, int count) {
+        int index = cycle ? position - 1 : position;
+        if (index < 0) {
+            // In cycle mode the leading copy stands for the last image.
+            return cycle ? count - 1 : 0;
+        }
+        if (index >= count) {
+            // In cycle mode the trailing copy stands for the first image.
+            return cycle ? 0 : count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Collects the drawable bounds of the picture on each real carousel page, in URL order, so the
+     * list has exactly one entry per URL. In cycle mode the leading wrap-around copy in views is
+     * skipped when both copies are present. A page that is missing or has no picture gets an empty
+     * Rect so the entries stay aligned with the URLs.
+     */
+    private static List<Rect> collectImageBounds(List<View> views, boolean cycle, int count) {
+        List<Rect> rects = new ArrayList<Rect>(count);
+        int offset = cycle && views != null && views.size() >= count + 2 ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int viewIndex = i + offset;
+            View page = views != null && viewIndex < views.size() ? views.get(viewIndex) : null;
+            ImageView imvClick = page != null ? (ImageView) page.findViewById(IMAGE_VIEW_ID) : null;
+            rects.add(imvClick != null ? JMatrixUtil.getDrawableBoundsInView(imvClick) : new Rect());
+        }
+        return rects;
+    }
+
     @Override
     public int getItemCount() {
         // Requires mDatas to be set first; a null list throws here.
@@ -213,7 +261,9 @@
     }
 
     /**
-     * Callbacks for row and image taps; onBindViewHolder shows how the image arguments are built.
+     * Callbacks for row and image taps. onImageClick receives the record's non-empty image URLs,
+     * the index of the tapped image among them and one drawable bounds Rect per URL, in the same
+     * order, whether or not the carousel is in cycle mode.
      */
     public interface OnItemClickListener {
         void onClick(int position, ReportFeedbackListMap model);
@@ -223,31 +273,18 @@
 
     /**
      * Builds one carousel page: a RelativeLayout holding the center-cropped picture and a mask
-     * view over it. The picture is requested twice, through a NetServiceTask on a new thread whose
-     * handler sets the bitmap, and through JImageShowUtil.displayImage.
+     * view over it. The picture is loaded once, through JImageShowUtil.displayImage.
      */
     public static View getImageView(Context context, final String url) {
 
         RelativeLayout rl = new RelativeLayout(context);
         final ImageView imageView = new ImageView(context);
         // The image-click listener in onBindViewHolder finds the picture by this id.
-        imageView.setId(0);
+        imageView.setId(IMAGE_VIEW_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
-
-        NetServiceTask task = new NetServiceTask(url, new URLPostHandler() {
-            @Override
-            public void PostHandler(final Bitmap _bitmap) {
-                imageView.setImageBitmap(_bitmap);
-
-            }
-        });
-        // A new thread starts for every page each time a carousel is built.
-        Thread thread = new Thread(task);
-        thread.start();
-
 
         JImageShowUtil.displayImage(url, imageView);
         ImageView imvMask = new ImageView(context);
